Parts of the app read switches such as the lucky wheel or the public chat hall uid from the cached init info just once. When a later load, such as a forced reload, brings newer info, nothing tells them. They should be able to follow each freshly loaded init info.

Today a successful request ends in `onInitInfo`, which replaces `cacheInitInfo` and pushes the new values into the preferences and into the noble and public chat hall managers. Other readers get `getCacheInitInfo()` or one of the other getters, and that only answers at the moment they ask. The `Single` that `init` returns does deliver the info, but only to callers that subscribe to that request. A screen that is already showing never learns that a forced reload happened elsewhere, for example from the splash screen or the noble data manager. It keeps showing a stale switch until it happens to ask again.

I want a stream of init infos that emits each time one arrives from the server. Rx is already the file's currency, so a `PublishSubject` kept privately and exposed as a hidden `Observable` fits better than a hand-rolled listener list. A `BehaviorSubject` seeded with `cacheInitInfo` is tempting. But that value may come from the preferences of an earlier launch, and a subscriber would have no way to tell stale info from fresh info. Callers who want the current value can still read `getCacheInitInfo()`. So the stream carries only server-loaded infos, emitted from now on.

The emission belongs at the end of `onInitInfo`. By then the cache, the preferences and the managers already hold the new values, so a subscriber that reads any of them sees a consistent state. Only one request is ever in flight, because `pending` is shared. So `onNext` is never called concurrently, and a plain subject is enough without serializing it. Failures emit nothing and the stream never ends, so subscribers must dispose of their subscription. Emissions arrive on whatever thread delivers the response, so UI code needs to `observeOn` the main thread. A test should subscribe, run `init(true)` against a stub and assert exactly one emitted item equal to the cached info. It should also check that a failed request emits nothing.

Take a subscriber that exists when `init(true)` succeeds with an info whose `isLuckyWheelSwitch()` is true. Today it receives nothing. With the stream it receives that info once, after `getCacheInitInfo()` already returns it. A call to `init(false)` answered from the cache, through `Single.just`, emits nothing in either version, because no new info was loaded.

@@ -13,7 +13,9 @@
 import com.dratavan.xchat_android_library.net.http.ServiceFactory;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.http.GET;
 
 /**
@@ -30,6 +32,8 @@
     private volatile boolean loadedThisLaunch;
     /** The request in flight, shared by every caller until it ends. */
     private Single<InitInfo> pending;
+    /** Every init info loaded from the server, as it arrives. */
+    private final PublishSubject<InitInfo> updates = PublishSubject.create();
 
     private InitialModel() {
         cacheInitInfo = readLocal();
@@ -83,6 +87,16 @@
         // The public chat hall's data manager reads its ids from here.
         PublicChatHallDataManager.get().setPublicChatHallId(info.getPublicChatRoomId());
         PublicChatHallDataManager.get().setPublicChatHallUid(info.getPublicChatRoomUid());
+        // Last, so observers see the cache, the preferences and the managers already updated.
+        updates.onNext(info);
+    }
+
+    /**
+     * Emits each init info loaded from the server from now on (not the cached one), on the thread
+     * the response arrives on. Failed loads emit nothing; the stream never completes.
+     */
+    public Observable<InitInfo> observeInitInfo() {
+        return updates.hide();
     }
 
     private InitInfo readLocal() {
